Each title's chosen and unchosen text and line colors, and its underline width, can only be set in XML today. Screens that build these tabs in code or restyle them at runtime have no way to change them. I want code to be able to change both color pairs and the underline width after construction, with the view repainting itself in its current state.

Today applyAttributes reads four colors and a line width from the styled attributes into private fields, and nothing else ever writes them. setChooseStatue then paints tvTitle and viewLine from those fields. The width block runs once inside applyAttributes. It applies lineWidth to viewLine's RelativeLayout.LayoutParams only when it is greater than zero, and otherwise keeps the layout's own width. So a tab created from XML keeps its look for life. A caller that wants a different accent color on one screen, or a wider underline for longer text, has to add a new XML style, because there is no public entry point for either.

For the width, I want one code path used both at construction and at runtime, not two copies of the LayoutParams cast. So I move the width block into a public setLineWidth(int) that stores the value in lineWidth and applies it under the same greater-than-zero condition, and applyAttributes calls setLineWidth(lineWidth) where the block used to be. Construction behaves exactly as before. An XML width of 0 still leaves the layout width alone, and the pixel default of 100 still applies when the attribute is absent. At runtime, a width of zero or less leaves whatever width viewLine currently has, which might be one set earlier. I document that instead of trying to restore the layout's original width, which the view never records.

For the colors, I add setChooseColors(textColor, lineColor) and setUnchooseColors(textColor, lineColor). Each updates its pair of fields and then calls setChooseStatue(chooseStatus) to repaint. Reusing setChooseStatue keeps all the painting logic in one place. I pair text and line colors in one call because the existing state switch always changes them together, and four separate setters would each trigger a repaint. Calling setChooseStatue with the stored chooseStatus leaves the reported state unchanged, so getChooseStatus still returns the value last set.

Examples: a chosen tab with default colors has text #3162e3. After setChooseColors(Color.RED, Color.RED), tvTitle and viewLine turn red immediately. After setUnchooseColors(Color.BLACK, Color.TRANSPARENT) on that same chosen tab, nothing visible changes. The next setChooseStatue(false) paints the text black and the line transparent instead of #999999 and #00000000. With lineWidth read as 100 at construction, setLineWidth(240) makes viewLine's lp.width 240 px, and setLineWidth(0) afterwards leaves it at 240.

The existing calls to setChooseStatue and setTitle compile and behave as before. The new methods are only additions, and bound views are guaranteed once the constructor returns. A test should pin down several things. Changing the unchosen colors while the tab is chosen leaves the text on the chosen color. Flipping the state then picks up the new unchosen colors. setLineWidth with a positive value updates the layout params width, while a non-positive value leaves the width untouched.

@@ -76,13 +76,7 @@
 
         if (titleText != null && !TextUtils.isEmpty(titleText))
             setTitle(titleText);
-        // A width of zero or less keeps the width from the layout; viewLine's params must be
-        // RelativeLayout.LayoutParams for the cast.
-        if (lineWidth > 0) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) viewLine.getLayoutParams();
-            lp.width = lineWidth;
-            viewLine.setLayoutParams(lp);
-        }
+        setLineWidth(lineWidth);
 
         // Recolors the views and records the state that getChooseStatus reports.
         setChooseStatue(chooseStatus);
@@ -111,6 +105,37 @@
         }
     }
 
+    /**
+     * Sets the underline width in pixels. A width of zero or less keeps the line's current width;
+     * viewLine's params must be RelativeLayout.LayoutParams for the cast.
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = width;
+        if (width > 0) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) viewLine.getLayoutParams();
+            lp.width = width;
+            viewLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the text and line colors used while chosen and repaints in the current state.
+     */
+    public void setChooseColors(int textColor, int lineColor) {
+        this.chooseTextColor = textColor;
+        this.chooseLineColor = lineColor;
+        setChooseStatue(chooseStatus);
+    }
+
+    /**
+     * Replaces the text and line colors used while unchosen and repaints in the current state.
+     */
+    public void setUnchooseColors(int textColor, int lineColor) {
+        this.unchooseTextColor = textColor;
+        this.unchooseLineColor = lineColor;
+        setChooseStatue(chooseStatus);
+    }
+
     public boolean getChooseStatus() {
         return this.chooseStatus;
     }
